Every build that belongs to a bundle is offered by name as a stand-alone query keyword. A build named just "7" therefore competes with ordinary numbers in a query, and an installation with very many builds cannot opt out of loading them all.

Let administrators choose through the system property `customfields.build.keywords`, read when the field type is created: `all` keeps today's behaviour, `non-numeric` leaves out builds whose names are only digits, and `none` offers no builds this way and skips loading and tracking them. A missing or unrecognised value means `all`. The regular build field installation must stay as it is.

The single build field type keeps an additional keyword installer next to the installation it inherits. That installer works under `BuildType.CUSTOM_BUILD`, and the keyword text for a build is its name. The init block calls `additionalInstaller.listen()` unconditionally, and `install` then passes `XdBuild.all().asIterable()` to the same installer. Nothing in this path asks whether the administrator wants a given build, or any build, to act as a bare keyword.

The only restriction today sits in `createFieldValue`, which returns null when `entity.bundle` is null. A build that has a bundle always becomes a `BundleCustomFieldValue`. That suits a descriptive name, but it is awkward for a name such as "7", because a bare number in a query can mean many other things. There is also a cost side: `install` walks over all builds even where nobody uses the stand-alone form.

I want one option with three modes instead of two independent switches. The questions "which builds are offered" and "is the installer used at all" are really one question with different answers, and separate flags would allow combinations that mean nothing, such as a name filter on an installer that is off. A small enum, `BuildKeywordMode`, holds the three answers and the rule for each, so the field type only has to ask it.

The mode comes from a system property. These keywords are set up once per instance, in the init block and in `install`, so a value that could change at runtime would require the keywords to be taken out or loaded again. A persistent setting would need storage and a user interface, which is far more than this need justifies. Reading the property once into `keywordMode` also guarantees that `listen`, `install` and `createFieldValue` all see the same answer.

Declaration order matters here. The comment on the init block already relies on Kotlin running property initializers and init blocks in the order in which they are declared. `keywordMode` therefore has to stand before `additionalInstaller`, because the factory now takes the mode as an argument, and both have to stand before the init block. I extend that comment so that it covers both properties.

For `non-numeric`, the check belongs in `createFieldValue`, beside the bundle check. An obvious alternative is to filter the iterable that is given to `additionalInstaller.install`, but that covers only the builds that exist at that moment. Builds created or renamed later come in through the listener and would escape the filter. Returning null for an unwanted build uses an outcome the method already has, and its comment says that such a build offers no match. It also applies to a build no matter how it reached the installer.

A rename deserves a thought. The rule reads `build.name` whenever `createFieldValue` runs, so a build renamed from "7" to "7-rc" passes the check from then on. The keyword text itself has to follow the rename too, and the installer probably handles that already through its update logic, since the option text is the name. I do not touch that logic, but a test with a rename is worthwhile because it checks both halves together.

For `none`, rejecting every build in `createFieldValue` would give the right matches but would still load all builds and react to every change. I therefore guard both `listen` and the additional `install` call with `usesInstaller`. The prefix tree for `CUSTOM_BUILD` is still registered in every mode, because the query parser probably looks that key up regardless. An empty tree is no new situation: an installation without builds has one today. `super.install()` stays outside the condition, so the inherited installation runs exactly as before.

Take two builds that both have a bundle, one named "7" and one named "2019.1". Under the present lines, `createFieldValue` returns a `BundleCustomFieldValue` for each of them. With `non-numeric`, "7" has no character that is not a digit, so `offers` returns false and the method returns null. "2019.1" contains a dot, so `offers` returns true and the value is created as today. With `all`, or with the property unset, both give the same values as now. With `none`, neither build is loaded into the additional installer at all.

The rule is deliberately narrow: only names made up entirely of digits are left out. A dotted number such as "2019.1" is a typical build name and much less likely to be confused with a plain number, so excluding it would remove useful keywords. An empty name has no non-digit character either, so `non-numeric` leaves it out, which is harmless. In `all` mode the name is not inspected, so an empty name is treated as it is today.

Parsing the property needs a decision about bad input. I trim the value and compare it without regard to case, so " None " works. An unrecognised value falls back to `all` and does not throw. The property is read while the bean is being constructed, so an exception there would probably stop the application from starting because of a typo in a search preference. The price is that the typo goes unnoticed, so the fallback is written down in the enum's comment.

The rest of the program fetches this type through `singleBuildFieldType`, which looks the bean up by name and casts it to `SingleBuildFieldType`. The class keeps its name and its no-argument constructor, and everything new is private, so that lookup is unaffected. Tests should pin down `createFieldValue` for "7" and "2019.1" in each mode where the installer is used, the fallback for an unset and for an unknown value, and that a build created after startup obeys `non-numeric`. For `none`, a test should check that the `CUSTOM_BUILD` tree is still registered and that no build is matched through it.

@@ -1,11 +1,12 @@
 /*
  * Defines the Spring-managed single-value build field type. Beside the usual per-field installer,
- * it keeps a second keyword installer that offers every build's name as a query keyword under
- * BuildType.CUSTOM_BUILD. That installer is built by the property initializer and starts listening
- * to XdBuild changes in the init block. install then registers a prefix tree for CUSTOM_BUILD,
- * loads all existing builds into the extra installer and only then runs the base install. A
- * matched build yields a BundleCustomFieldValue tied to its bundle, and builds without a bundle
- * yield nothing.
+ * it keeps a second keyword installer that offers build names as query keywords under
+ * BuildType.CUSTOM_BUILD. Which builds are offered is decided by BuildKeywordMode, and by default
+ * it is every build. That installer is built by the property initializer and, unless the mode is
+ * NONE, starts listening to XdBuild changes in the init block. install then registers a prefix
+ * tree for CUSTOM_BUILD, loads all existing builds into the extra installer (again unless the mode
+ * is NONE) and only then runs the base install. A matched build yields a BundleCustomFieldValue
+ * tied to its bundle. Builds without a bundle and builds the mode leaves out yield nothing.
  */
 package jetbrains.charisma.customfields.complex.build
 
@@ -37,13 +38,55 @@
 
 import org.springframework.stereotype.Component
 
+/**
+ * Tells which builds are offered as stand-alone query keywords under BuildType.CUSTOM_BUILD.
+ * The mode is set with the system property customfields.build.keywords, whose value is one of the
+ * ids below in any letter case. A missing or unknown value means ALL.
+ */
+private enum class BuildKeywordMode(private val id: String) {
+    /** Every build is offered. */
+    ALL("all"),
+
+    /** Builds whose names are only digits are left out, as they look like plain numbers. */
+    NON_NUMERIC("non-numeric"),
+
+    /** No build is offered, so builds are neither loaded nor tracked for this purpose. */
+    NONE("none");
+
+    val usesInstaller: Boolean
+        get() = this != NONE
+
+    fun offers(build: XdBuild): Boolean {
+        return when (this) {
+            ALL -> true
+            NON_NUMERIC -> build.name.any { !it.isDigit() }
+            NONE -> false
+        }
+    }
+
+    companion object {
+        private const val PROPERTY = "customfields.build.keywords"
+
+        fun fromSystemProperty(): BuildKeywordMode {
+            val value = System.getProperty(PROPERTY)?.trim() ?: return ALL
+            return values().firstOrNull { it.id.equals(value, ignoreCase = true) } ?: ALL
+        }
+    }
+}
+
 @Component
 class SingleBuildFieldType : SingleBundleFieldType<Entity>(), BuildType {
+    /**
+     * Read once per instance, so that listening, loading and matching all follow the same mode.
+     * It must stay declared before additionalInstaller, which is built with it.
+     */
+    private val keywordMode: BuildKeywordMode = BuildKeywordMode.fromSystemProperty()
+
     /**
      * Built once per instance through the companion factory and shared by the init block and
      * install.
      */
-    private val additionalInstaller: XdEntityKeywordInstaller<XdBuild, BaseFieldValue<XdBuild>> = createAdditionalInstaller()
+    private val additionalInstaller: XdEntityKeywordInstaller<XdBuild, BaseFieldValue<XdBuild>> = createAdditionalInstaller(keywordMode)
 
     override fun createAloneCustomField(): IField {
         return ParserAloneBundleField<XdBuild>(this)
@@ -71,24 +114,29 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so
-     * additionalInstaller is already assigned when listen is called here.
+     * keywordMode and additionalInstaller are already assigned when they are used here.
      */
     init {
-        additionalInstaller.listen()
+        if (keywordMode.usesInstaller) {
+            additionalInstaller.listen()
+        }
     }
 
     override fun install() {
         // The CUSTOM_BUILD tree is registered before the builds are installed under that same key.
+        // It is registered in every mode, and with NONE it simply stays empty.
         prefixTrees.putTree(BuildType.CUSTOM_BUILD, WildcardPrefixCollection(PrefixTree()),
                 TreeKeyLocation.MAJOR, TreeKeyLocation.MAJOR, null)
         // Covers the builds that exist now, while later changes reach the installer through the
         // listener started in init.
-        additionalInstaller.install(XdBuild.all().asIterable())
+        if (keywordMode.usesInstaller) {
+            additionalInstaller.install(XdBuild.all().asIterable())
+        }
         super.install()
     }
 
     companion object {
-        private fun createAdditionalInstaller(): XdEntityKeywordInstaller<XdBuild, BaseFieldValue<XdBuild>> {
+        private fun createAdditionalInstaller(mode: BuildKeywordMode): XdEntityKeywordInstaller<XdBuild, BaseFieldValue<XdBuild>> {
             return object : XdSpaceSeparatedInstaller<XdBuild>(BuildType.CUSTOM_BUILD) {
                 override fun getOption(entity: XdBuild): String {
                     // The keyword text for a build is its name.
@@ -102,6 +150,11 @@
                 }
 
                 override fun createFieldValue(entity: XdBuild, matchingStart: Int): BaseFieldValue<XdBuild>? {
+                    // The mode is checked here and not while loading, so that it also holds for
+                    // builds that reach the installer later through the listener.
+                    if (!mode.offers(entity)) {
+                        return null
+                    }
                     // A build with no bundle produces no field value, so it offers no match.
                     val bundle = entity.bundle ?: return null
                     return BundleCustomFieldValue(entity, bundle, matchingStart, singleBuildFieldType)
